When a load-more request fails while the device is online, for example because the server returns an error for that page, the club card list reports it as "no more data". The page number stays raised and the list stops offering to load further pages until the user refreshes, even though more cards may exist. Screens that would rather let the user retry the same page should be able to ask for that when building the presenter. Screens that build it the way they do today must keep the current behaviour exactly.

Every one of the five query methods ends in a handleFail callback of the same shape. After super.onFail, a refresh picks the net-error or empty layout depending on connectivity. A load-more splits on NetworkUtils.isConnected. Offline, it lowers ClubCardListPresenter.this.pageIndex, tells the view LoadMore.FAILED and shows a NETWORK error toast. Online, it tells the view LoadMore.NOMORE and leaves the page alone. The book-render copy even says so: an online failure is reported as NOMORE, not FAILED, so the page stays raised and the view stops asking for more.

That rule makes sense when an empty page arrives online, and handleSuccess already covers that case separately. A failed request is different. A server error on page 2 says nothing about whether page 3 exists. Treating it as the end of the list leaves the user stuck with a partial list and no way to continue short of a full refresh, which throws away what was already loaded and sends them back to page 0.

I don't want to change the default. The NOMORE reply is documented in the code itself, and the one screen I know of builds the presenter with the three-argument constructor, passing the context, itself and its card type. Some endpoints might also signal the end of paging by failing rather than by returning an empty list, and flipping the rule for everyone could turn a quiet stop into an endless retry prompt. So I am adding an opt-in. A second constructor takes the same three arguments plus a boolean, stored in a final field called retryOnlineLoadMoreFailure. The existing constructor delegates to it with false, so current callers compile unchanged and behave exactly as before.

The other question is where the new branch goes. The offline and online split is copied verbatim into all five handleFail bodies. Adding a third branch to each copy would mean five more places that have to stay in step. So I am pulling the load-more half of handleFail into one private presenter method, onLoadMoreRequestFailed. Each handleFail keeps its super.onFail call and its refresh branch as they are, and its load-more branch becomes a single call to that method. I am not folding the whole callback into a shared observer. That would be a bigger restructuring than this option needs, and the handleSuccess bodies, with their per-endpoint comments, stay where they are.

Inside the new method the offline branch is unchanged: lower pageIndex, report FAILED, show the NETWORK toast. The online branch now checks the flag. When it is set, the page is lowered and the view gets FAILED, so the next load-more asks for the same page again, just as after an offline failure. When it is not set, the view gets NOMORE and the page stays raised, as today. In the online retry case I deliberately show no NETWORK toast. The device is connected, so calling it a network error would be wrong. The base DefaultObserver handling that runs first through super.onFail probably already surfaces whatever the server said.

Because the method now lives on the presenter, it decrements the field directly instead of going through ClubCardListPresenter.this. The shadowing problem the callbacks worked around came only from the String parameter named pageIndex in each query method. The new method has no such parameter, so the plain field is the right one. From the anonymous observers I call it as ClubCardListPresenter.this.onLoadMoreRequestFailed(). That is consistent with how those callbacks already reach the field, and it rules out any clash with a method of the same name on DefaultObserver.

Here is an example with the flag at its default. A refresh sets pageIndex to 0 and succeeds. The user scrolls, onLoadMoreData raises pageIndex to 1 and asks for "1", and the server fails while the device is online. Today and after this change the view receives onLoadMoreComplete(null, NOMORE), pageIndex stays 1, and paging ends. Only the next refresh resets to 0.

The same sequence on a presenter built with the flag set to true goes differently. The failure produces onLoadMoreComplete(null, FAILED) and pageIndex goes back to 0. When the view's retry triggers onLoadMoreData again, the field rises to 1 and the request asks for "1" once more, not "2". If that retry succeeds with a non-empty list, the view gets onLoadMoreComplete(list, COMPLETE) and paging continues normally.

Offline behaviour is the same with or without the flag. Page 1 failing offline lowers pageIndex to 0, reports FAILED and shows the NETWORK toast, exactly as all five handleFail copies do now. The refresh path is untouched as well: a failed refresh still shows only the net-error or empty layout and never calls onRefreshComplete. The empty-list path in handleSuccess is also untouched, so an empty page online still ends paging with NOMORE even when the flag is set. That keeps the option from turning a real end of list into a retry loop.

One edge case is a server that keeps failing the same page. With the flag set, each attempt lowers and then re-raises the page, so the value goes back and forth between the same two numbers and never runs off. The user sees FAILED each time and can stop. Another edge case already exists offline: a refresh landing while a load-more is in flight resets the page to 0, and a late failure then lowers it below 0. The flag makes that reachable online too, but it does not add a new kind of race. I am leaving that alone, since it is a separate ordering issue.

Some comments need mending. The book-render handleFail comment about NOMORE would become misleading where it sits, so it now points to the shared method and mentions the option. The vote handleFail comment claims only an offline failure takes the page back down, which is false with the flag set, so I am rewording it. The new method and constructor get javadoc describing both outcomes. The file header and the field comment on pageIndex remain true as they stand, since offline failures still lower the page and a FAILED report still means the page was lowered.

A test should build the presenter with the three-argument constructor and simulate an online load-more failure. It should assert NOMORE, an unchanged page on the next request and no toast. With the four-argument constructor and true, it should assert FAILED and that the following load-more requests the same page string. An offline failure under both constructors should give FAILED plus the NETWORK toast. Running the cases across more than one list type would confirm that all five endpoints now share the same decision.

@@ -39,10 +39,45 @@
      * bit set, the loading layout is then never replaced.
      */
     private String listType;
+    /**
+     * When true, a load-more whose request fails while the device is online is reported as FAILED
+     * and the page is lowered, so it can be retried. When false, such a failure ends paging with
+     * NOMORE, as it always has.
+     */
+    private final boolean retryOnlineLoadMoreFailure;
 
     public ClubCardListPresenter(Context context, ClubCardListContract.View contractView, String listType) {
+        this(context, contractView, listType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a load-more that
+     * fails while online may be retried instead of ending paging.
+     */
+    public ClubCardListPresenter(Context context, ClubCardListContract.View contractView, String listType,
+                                 boolean retryOnlineLoadMoreFailure) {
         super(context, contractView);
         this.listType = listType;
+        this.retryOnlineLoadMoreFailure = retryOnlineLoadMoreFailure;
+    }
+
+    /**
+     * Reports a load-more whose request failed, for every list type. Offline, the page is lowered
+     * and the view gets FAILED with a network toast. Online, the view gets NOMORE and the page stays
+     * raised, unless retryOnlineLoadMoreFailure is set; then the page is lowered and the view gets
+     * FAILED without a network toast, since the device is connected.
+     */
+    private void onLoadMoreRequestFailed() {
+        if (!NetworkUtils.isConnected(mContext)) {
+            pageIndex--;
+            mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
+            mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
+        } else if (retryOnlineLoadMoreFailure) {
+            pageIndex--;
+            mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
+        } else {
+            mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
+        }
     }
 
     @Override
@@ -173,15 +208,9 @@
                         mContractView.showEmptyDataLayout();
                     }
                 } else {
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        ClubCardListPresenter.this.pageIndex--;
-                        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                        mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                    } else {
-                        // An online failure during load-more is reported as NOMORE, not FAILED.
-                        // The page therefore stays raised, and the view stops asking for more.
-                        mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                    }
+                    // An online failure during load-more ends paging with NOMORE unless the
+                    // presenter was built to retry it; see onLoadMoreRequestFailed.
+                    ClubCardListPresenter.this.onLoadMoreRequestFailed();
                 }
             }
         });
@@ -252,13 +281,7 @@
                         mContractView.showEmptyDataLayout();
                     }
                 } else {
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        ClubCardListPresenter.this.pageIndex--;
-                        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                        mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                    } else {
-                        mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                    }
+                    ClubCardListPresenter.this.onLoadMoreRequestFailed();
                 }
             }
         });
@@ -329,13 +352,7 @@
                         mContractView.showEmptyDataLayout();
                     }
                 } else {
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        ClubCardListPresenter.this.pageIndex--;
-                        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                        mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                    } else {
-                        mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                    }
+                    ClubCardListPresenter.this.onLoadMoreRequestFailed();
                 }
             }
         });
@@ -405,13 +422,7 @@
                         mContractView.showEmptyDataLayout();
                     }
                 } else {
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        ClubCardListPresenter.this.pageIndex--;
-                        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                        mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                    } else {
-                        mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                    }
+                    ClubCardListPresenter.this.onLoadMoreRequestFailed();
                 }
             }
         });
@@ -482,15 +493,10 @@
                         mContractView.showEmptyDataLayout();
                     }
                 } else {
-                    // Only an offline load-more failure takes the page back down; an online one
-                    // ends paging with NOMORE.
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        ClubCardListPresenter.this.pageIndex--;
-                        mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
-                        mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                    } else {
-                        mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
-                    }
+                    // An offline load-more failure always takes the page back down; an online one
+                    // does so only when retries were asked for, and otherwise ends paging with
+                    // NOMORE.
+                    ClubCardListPresenter.this.onLoadMoreRequestFailed();
                 }
             }
         });
